Both JSON fetchers parse whatever body comes back, even when the server answers with an error status. An error page or error payload is then treated as real data, or it fails later as a misleading parse error. Callers should get null for any non-successful response, and the log should record the status code.

Today fetchJson and fetchJsonWithLanguage chain execute().body().string() straight into result. They never look at the response status, so a 404 or 500 body goes to the JSONObject constructor, or to decryptAes first, as if it were the requested document. If the body is an HTML error page, the parse fails and the log shows "Error parsing data". That hides the real cause, which is an HTTP failure. If the body happens to be JSON, for example a server error object, the caller receives it as a valid result. The caller in the activity only gets a JSONObject back and cannot tell the difference.

I want to keep the Response from execute() in a local and check isSuccessful() before reading the body. On failure the method logs the status code with the existing log_tag and "Error in http ..." wording, closes the body so the connection is released, and returns null. Returning null matches what both methods already return on request and parse failures, so callers need no change. The other option is to leave result empty and let the parse step fail. I don't want that, because it would log a spurious parse error on top of the real one. I also don't add a flag to switch this on, because no caller has a use for an error body as data.

Both methods need the check. For fetchJsonWithLanguage it has to run before the decrypt step, because decrypting an error body only produces another failure. The file needs an import of okhttp3.Response. OkHttp follows redirects by default, so the final status is normally 2xx or an error code, and isSuccessful (200–299) is the right test. Exceptions from execute() still go to the existing catch as before.

Take a 404 answer whose body is "<html>Not Found</html>". Today fetchJson logs "Error parsing data ..." and returns null. With the check it logs "Error in http response 404" and returns null. Take a 500 answer with body {"status":"error"}. Today the caller gets that object. With the check the caller gets null. A test should pin down both of these cases and confirm that a 200 answer still parses unchanged.

@@ -11,6 +11,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.CacheControl;
 import okhttp3.FormBody;
 
@@ -52,7 +53,16 @@
       Request request = new Request.Builder().url( url ).build();
       // If execute or reading the body throws, result keeps its initial value and the parse below
       // still runs.
-      result = client.newCall( request ).execute().body().string();
+      Response response = client.newCall( request ).execute();
+      // An error status means the body is not the requested data, so it is not parsed and null is
+      // returned.
+      if( !response.isSuccessful() )
+      {
+        Log.e( "log_tag", "Error in http response " + response.code() );
+        response.body().close();
+        return null;
+      }
+      result = response.body().string();
 
     }
     catch( Exception e )
@@ -84,7 +94,16 @@
       Request request = new Request.Builder().url( url ).post( form ).build();
       // Both choices send the form as a POST; the post flag only adds FORCE_NETWORK so the answer
       // skips OkHttp's cache.
-      result = client.newCall( post ? new Request.Builder().url( url ).post( form ).cacheControl( CacheControl.FORCE_NETWORK ).build() : request ).execute().body().string();
+      Response response = client.newCall( post ? new Request.Builder().url( url ).post( form ).cacheControl( CacheControl.FORCE_NETWORK ).build() : request ).execute();
+      // An error status means the body is not the requested data, so it is neither decrypted nor
+      // parsed and null is returned.
+      if( !response.isSuccessful() )
+      {
+        Log.e( "log_tag", "Error in http response " + response.code() );
+        response.body().close();
+        return null;
+      }
+      result = response.body().string();
 
       // Decryption follows the same key rules as decryptAes, which yields null on failure.
       if( decrypt ) result = decryptAes( result, key );
